On the project expenses screen, the title and the ability to open the full expense list from the overview's total only return to their overview state when the user presses Back. If the list is closed any other way, the overview stays headed 费用明细 and tapping the total does nothing. Conversely, pressing Back always sets the title to 项目费用, even when an expense list is still in front. The title and the total should always match the screen actually in front, however it got there. Titles on first opening and after recreation must stay as they are.

The activity hosts two screens in one container, the overview and the expense list, and keeps two facts about them by hand: the toolbar title and the detailShown flag. Both are written at the moment somebody asks for a change of screen, not when the screen changes. In onCreate they are set next to showFragment, in showDetailList they are set before the list is requested, and in onBackPressed they are reset right after popBackStack.

That leaves a single path back to the overview state, namely the branch in onBackPressed. The fragment manager does not care who pops its back stack. A fragment can do it, and so can a toolbar arrow in the base class if it does not route through onBackPressed. None of those would touch the flag or the title. Whether such a path exists today is something I still have to check, but the activity should not depend on there being none.

The consequence is worse than a wrong heading. The overview fragment calls showDetailList on this activity when it wants the list of all projects, and that method returns at once while detailShown is true. With a stale flag, the total becomes a dead control until the activity is left, with nothing on screen to explain it.

The opposite mistake sits in the same branch. It runs whenever the back stack has any entry and always concludes that the overview is now in front. That holds only while the stack never grows past the one entry showDetailList adds, and only in an activity that started on the overview. One further entry above a list is enough to give that list the overview's title and clear its flag.

Take the first case with values. The user opens the overview, taps the total, and the list is then popped by something other than onBackPressed. Under the present lines the title still reads 费用明细 and detailShown is still true, so the next tap on the total hits the guard and returns. Under the new lines the back stack change finds an ExpenseOverviewFragment in the container, sets detailShown to false and the title to 项目费用, and the next tap opens the list.

For the second case, suppose the activity is started for a project named "Riverside" with an empty path, so its title is "Riverside", and something pushes another entry over the list. Pressing Back today pops that entry and then writes 项目费用 over a list that still shows Riverside's items, with detailShown false. With the new lines the list is found in front again, its own title is read back, and the heading is "Riverside" with the flag true.

So the right source is the fragment manager itself. It offers a back stack listener, and once a change has been carried out the container can be asked which fragment is in front. I register the listener in onCreate ahead of the saved-state branch, because that branch returns early and a recreated activity needs the listener just as much as a fresh one. The manager belongs to the activity, so there is nothing to unregister.

The list's title needs no new bookkeeping. detailFragment already puts it into the fragment's arguments under "title", and arguments survive recreation along with the fragment. I give that key a constant, since it is now read as well as written, and keep its value because the list fragment probably reads it too. When the argument is empty, the heading falls back to 费用明细, which is the rule onCreate applies today when neither a path nor a project name is given.

I considered simply adding the same two reset lines wherever else a pop might happen. That repeats the present weakness: each new path has to remember them, and none of them knows what lies underneath. Storing a title on each back stack entry would cover the pushed screens, but the first screen is shown without an entry, so it would still need separate handling. Looking at the fragment in front treats every case alike.

The first screen needs one explicit step. It is shown with addToBackStack false, so no back stack change announces it. onCreate therefore passes the fragment it has just chosen through the same method the listener uses. Reading the intent moves into a small helper, so that onCreate only picks the first screen and shows it. The choice between path and project name stays the same, as do the values handed to detailFragment.

detailShown stays a field rather than becoming a question to the container. Fragment transactions normally run a moment after they are requested, so a quick second tap on the total could arrive while the overview is still in front. Setting the flag at once in showDetailList keeps that second tap from stacking another list. The listener then confirms the value when the list arrives and clears it when the overview returns. The title no longer needs to be set early and changes together with the screen.

Recreation keeps its present rule. The saved branch still reads detailShown and the title from the bundle and returns, so a heading that was on screen when state was saved comes back as it was, even if it differs from the list's argument. Recomputing it there would gain nothing and could discard such a heading. The listener takes over from the next back stack change.

I also have to decide what happens when the fragment in front is neither of the two known screens, or when there is none. Calling that the overview would be a guess, and would rename whatever is showing. The method leaves the title and the flag alone in that case, and they are set correctly again once a known screen is back in front. onBackPressed keeps popping when there is an entry and simply stops drawing conclusions from it.

A test should open the overview, call showDetailList, pop through the fragment manager directly, and expect 项目费用 and a second showDetailList that works. Another should start on a project's list, push and pop an extra entry, and expect the project's title to return. Two calls to showDetailList in a row should leave one back stack entry, and recreating with the list in front should keep its title. Pending transactions have to be run before the assertions, since the title now follows the transaction.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.pelvara.app.oa.R;
@@ -14,7 +15,8 @@
 /**
  * Project expenses ({@code gct://expense}): the overview of the projects' budgets and spending; the
  * total at its bottom, or a project or expense type, opens the list of expense items. Opened with
- * a project (startActivityDetailList) it shows that project's items at once.
+ * a project (startActivityDetailList) it shows that project's items at once. The title follows the
+ * screen in front, however the user came to it.
  */
 public class ExpenseMainActivity extends BaseActivity {
 
@@ -24,7 +26,16 @@
     private static final String EXTRA_PROJECT_ID = "project_id";
     private static final String EXTRA_TYPE_ID = "expense_type_id";
     private static final String STATE_TITLE = "state_title";
+    /** The list fragment's argument that holds its title. */
+    private static final String ARG_TITLE = "title";
 
+    private static final String TITLE_OVERVIEW = "项目费用";
+    private static final String TITLE_DETAIL = "费用明细";
+
+    /**
+     * Whether the list is in front. Already set when the list is asked for, so that a second tap on
+     * the total does not open it twice.
+     */
     private boolean detailShown;
 
     /**
@@ -47,24 +58,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expense_main_layout);
         initToolbar();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                followScreen(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            }
+        });
         if (savedInstanceState != null) {
             detailShown = savedInstanceState.getBoolean(EXTRA_DETAIL, false);
             setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
             return;
         }
         Intent intent = getIntent();
-        if (intent.getBooleanExtra(EXTRA_DETAIL, false)) {
-            String projectName = intent.getStringExtra(EXTRA_PROJECT_NAME);
-            String path = intent.getStringExtra(EXTRA_PATH);
-            String title = TextUtils.isEmpty(path) ? projectName : path;
-            showFragment(detailFragment(intent.getStringExtra(EXTRA_PROJECT_ID), title,
-                    intent.getStringExtra(EXTRA_TYPE_ID)), false);
-            detailShown = true;
-            setTitle(TextUtils.isEmpty(title) ? "费用明细" : title);
-        } else {
-            showFragment(new ExpenseOverviewFragment(), false);
-            setTitle("项目费用");
-        }
+        Fragment first = intent.getBooleanExtra(EXTRA_DETAIL, false)
+                ? requestedDetail(intent)
+                : new ExpenseOverviewFragment();
+        showFragment(first, false);
+        // the first screen is not on the back stack, so no change of it is reported
+        followScreen(first);
+    }
+
+    /** The list that startActivityDetailList asked for. */
+    private static Fragment requestedDetail(Intent intent) {
+        String projectName = intent.getStringExtra(EXTRA_PROJECT_NAME);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        String title = TextUtils.isEmpty(path) ? projectName : path;
+        return detailFragment(intent.getStringExtra(EXTRA_PROJECT_ID), title,
+                intent.getStringExtra(EXTRA_TYPE_ID));
     }
 
     @Override
@@ -78,10 +98,31 @@
         ExpenseDetailListFragment fragment = new ExpenseDetailListFragment();
         Bundle args = new Bundle();
         args.putString("project_id", projectId);
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         args.putString("expense_type_id", typeId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings the title and detailShown in line with the screen in front. A fragment that is neither
+     * the overview nor the list leaves both as they are.
+     */
+    private void followScreen(Fragment front) {
+        if (front instanceof ExpenseDetailListFragment) {
+            detailShown = true;
+            setTitle(detailTitle(front));
+        } else if (front instanceof ExpenseOverviewFragment) {
+            detailShown = false;
+            setTitle(TITLE_OVERVIEW);
+        }
+    }
+
+    /** The title the list was opened with, or the general one where it has none. */
+    private static String detailTitle(Fragment detail) {
+        Bundle args = detail.getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? TITLE_DETAIL : title;
     }
 
     private void showFragment(Fragment fragment, boolean addToBackStack) {
@@ -99,16 +140,13 @@
             return;
         }
         detailShown = true;
-        setTitle("费用明细");
-        showFragment(detailFragment(null, "费用明细", null), true);
+        showFragment(detailFragment(null, TITLE_DETAIL, null), true);
     }
 
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            detailShown = false;
-            setTitle("项目费用");
             return;
         }
         super.onBackPressed();
